Copying or moving a book or video folder, and saving a downloaded zip, can take a long time on a slow card, but these helpers give no sign of how far they have got and cannot be stopped once started. The only result is true or false, or an exception, at the very end. We want folder copies, folder moves and saved downloads to be able to report the bytes written so far against the total, and to let the caller stop them part way. Existing calls must behave exactly as they do now.

Today copyDirectiory checks that src is a folder and then hands the whole tree to the private copyFile, which recurses through the folder. Every plain file ends up in writeStream, which copies the bytes in 8 KB chunks until read returns -1. moveDirectory first tries a rename and falls back on copyDirectiory when that fails. saveDownLoadZipFile makes the target folder, sends the stream through the same writeStream and closes it. None of these paths tell anyone what is happening while they run. The caller only gets a boolean, or an IOException, once everything is finished.

That matters because the slow cases are exactly the ones this class exists for. A rename between internal storage and a removable card fails and becomes a full copy, and the flip classroom screen copies a whole downloaded video folder with copyDirectiory. While that runs, the screen cannot show anything useful. A user who wants to back out also has no way to stop the copy. Downloads already have a speed label built by getDownLoadSpeed, but the save step cannot say how many bytes have been written.

All three paths already pass through writeStream, and every chunk is written on one line there. So the natural hook is a small counter object that writeStream informs after each out.write. I will add a public ProgressListener interface with one method, onProgress(copiedBytes, totalBytes), that returns a boolean. Returning false means "stop". I prefer a return value over a separate cancel flag or a thread interrupt. It keeps the check on the same thread, right after each chunk, and it needs nothing beyond the standard library. A private Progress class holds the listener, the total and the running count. Its add(len) adds the chunk and asks the listener, and it throws an IOException when the answer is false.

Throwing an IOException to stop is deliberate. copyFile and writeStream already unwind on IOException and close their streams in finally blocks, and copyDirectiory already turns an IOException into false. A stop therefore takes exactly the path a failed write takes today. Streams are closed, copyDirectiory returns false, and moveDirectory then keeps src because its delete only runs after a successful copy. I do not need a second error path. The comment in copyDirectiory about a partial copy staying at dst becomes "a failure or a stop by the listener". I will reword it so it stays true.

The existing two-argument copyDirectiory and moveDirectory, and the three-argument saveDownLoadZipFile, stay public with the same signatures. Each now forwards to a new overload with a null listener, and saveDownLoadZipFile also passes a total of -1. With a null listener no Progress object is created, writeStream skips the report, and nothing can be stopped. Current callers therefore get the same files and the same results as before. The private copyFile and writeStream gain a Progress parameter. They are private, and I will update every call to them in this class: copyDirectiory's call to copyFile, copyFile's recursion, copyFile's call to writeStream, and saveDownLoadZipFile.

For a folder copy, the total has to be known before the first byte moves. I will add a private getFolderSize that sums file lengths recursively. A folder whose listFiles returns null counts as empty, which matches how copyFile treats a folder whose list returns null. The size is only computed when a listener is present, so plain copies do not pay for an extra walk of the tree. The total is measured once at the start. If files change during the copy, copiedBytes can end a little above or below totalBytes. A listener that draws a bar should clamp, and I will word the interface comment so it does not promise they match exactly.

Progress makes one report at zero when it is created. This lets the caller show the total before any data moves. It also means an empty folder, or a folder with only empty files, still produces one call. Without it, such a folder would produce no calls at all, because writeStream never writes a chunk for it. If the listener already answers false at that first call, the copy stops before copyFile creates dst. Because the constructor can throw, I create the Progress inside the existing try in copyDirectiory and in saveDownLoadZipFile. That way copyDirectiory still returns false, and the download stream is still closed by the finally block.

For a move, the rename branch moves no bytes. Reporting nothing would leave a progress display stuck at zero, so when there is a listener I measure the renamed folder and call onProgress(size, size) once. The move has already happened by then, so the listener's answer is ignored there. I will say so in a comment. When the rename is not possible, moveDirectory passes the listener to the new copyDirectiory overload. Progress then comes chunk by chunk, and a stop keeps src, since ZipUtil.delFolder is only reached after copyDirectiory returns true.

For a download, the helper cannot know the length, so the new saveDownLoadZipFile overload takes totalBytes from the caller, which is probably the response's content length, or -1 when the server gives none. A stop there throws the IOException out of writeStream, the finally block still closes in, and the bytes already written stay in the file. That matches what a write failure leaves today. I will not delete the partial file here. Deleting it would give a stop different file results from an ordinary failure, and the caller can delete it if it wants to.

Here is a worked example. Take a folder holding a.mp4 of 10000 bytes and b.png of 5000 bytes, listed in that order, with reads that fill the 8 KB buffer. Today copyDirectiory(src, dst) copies both files and returns true, with nothing in between. With a listener, the calls are (0, 15000), (8192, 15000), (10000, 15000) and (15000, 15000), and then the copy returns true. If the listener returns false at (8192, 15000), a.mp4 at dst holds 8192 bytes, b.png is never started, and copyDirectiory returns false. If the same folder is moved on the same partition, the rename succeeds and the listener sees the single call (15000, 15000).

For a saved download of 20000 bytes with totalBytes given as 20000, and reads that fill the buffer, the listener sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). With totalBytes of -1, the second value is -1 every time. Network reads often return fewer bytes than the buffer holds, so real steps will be smaller and uneven. The final count is still the number of bytes written.

The file's header comment says which helpers write through writeStream. I will extend it with one sentence saying that copies, moves and saved downloads can report to a ProgressListener that may also stop them. The comment in writeStream gets one sentence about the per-chunk report. The "leaves the input open" and "cuts to zero" statements there remain true.

Tests should pin down several things. The two-argument copy and move give the same tree and the same boolean as before. The listener's first call is (0, total) and its last call during a copy equals the summed file sizes. An empty folder gives exactly one call, (0, 0). Returning false mid-copy makes copyDirectiory return false and leaves src untouched after moveDirectory. Returning false on the very first call creates nothing at dst. A rename move reports once with equal values. A stopped download throws IOException and still closes the input stream.

@@ -3,7 +3,9 @@
  * language, JSON reading, view and keyboard handling, network and storage queries, file copying
  * and moving, and a multipart upload. The methods keep no state apart from the upload address
  * field, and each can be called on its own. copyFile and saveDownLoadZipFile write their bytes
- * through writeStream, and moveDirectory copies through copyDirectiory. The three storage readers
+ * through writeStream, and moveDirectory copies through copyDirectiory. Copies, moves and saved
+ * downloads can report the bytes written so far to a ProgressListener, which may also stop them.
+ * The three storage readers
  * all fill the same seven-slot array in readSpace. startUploadFile sends the app's token, so that
  * token must be set before it is called.
  */
@@ -394,16 +396,79 @@
 
     //==================== files
 
+    /**
+     * Told how far a folder copy or move, or a saved download, has got. copiedBytes counts the
+     * bytes written so far and totalBytes is the size measured at the start, or -1 when it is not
+     * known; files that change during a copy can make the two differ at the end. Returning false
+     * stops the work, which then fails as if a write had failed.
+     */
+    public interface ProgressListener {
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
+
+    /** Counts the bytes of one copy or save and passes each step to its listener. */
+    private static class Progress {
+        private final ProgressListener listener;
+        private final long total;
+        private long copied;
+
+        Progress(ProgressListener listener, long total) throws IOException {
+            this.listener = listener;
+            this.total = total;
+            // A first report at zero lets the caller show the total before any data moves, and
+            // lets it stop the work before anything is written.
+            report();
+        }
+
+        void add(int len) throws IOException {
+            copied += len;
+            report();
+        }
+
+        private void report() throws IOException {
+            // Stopping is signalled as an IOException so it takes the same path as a failed write.
+            if (!listener.onProgress(copied, total)) {
+                throw new IOException("stopped by listener after " + copied + " bytes");
+            }
+        }
+    }
+
+    /** The summed length of all files under file; an unreadable folder counts as empty. */
+    private static long getFolderSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
     /** Copies the folder src with everything in it to dst; false if src is missing or a copy fails. */
     public static boolean copyDirectiory(String src, String dst) {
+        return copyDirectiory(src, dst, null);
+    }
+
+    /**
+     * As copyDirectiory(src, dst), and reports the bytes copied against the size of src after each
+     * chunk. A null listener is never called. When the listener returns false the copy stops and
+     * gives false.
+     */
+    public static boolean copyDirectiory(String src, String dst, ProgressListener listener) {
         File srcDir = new File(src);
         // A missing source or a plain file gives false before anything is created at dst.
         if (!srcDir.isDirectory()) {
             return false;
         }
         try {
-            // A failure part way through leaves at dst whatever was already copied.
-            copyFile(srcDir, new File(dst));
+            // A failure part way through, or a stop by the listener, leaves at dst whatever was
+            // already copied. The size is summed only when someone listens for it.
+            Progress progress = listener != null ? new Progress(listener, getFolderSize(srcDir)) : null;
+            copyFile(srcDir, new File(dst), progress);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -411,7 +476,7 @@
         }
     }
 
-    private static void copyFile(File src, File dst) throws IOException {
+    private static void copyFile(File src, File dst, Progress progress) throws IOException {
         if (src.isDirectory()) {
             // An existing dst folder is reused, so the copy merges into it, and writeStream
             // overwrites files of the same name.
@@ -423,7 +488,7 @@
             String[] names = src.list();
             if (names != null) {
                 for (String name : names) {
-                    copyFile(new File(src, name), new File(dst, name));
+                    copyFile(new File(src, name), new File(dst, name), progress);
                 }
             }
             return;
@@ -431,7 +496,7 @@
         // writeStream closes the output, and the input is closed here even when the write throws.
         InputStream in = new FileInputStream(src);
         try {
-            writeStream(in, dst);
+            writeStream(in, dst, progress);
         } finally {
             in.close();
         }
@@ -439,6 +504,15 @@
 
     /** Renames src to dst, or copies and then deletes src when a rename is not possible. */
     public static boolean moveDirectory(String src, String dst) {
+        return moveDirectory(src, dst, null);
+    }
+
+    /**
+     * As moveDirectory(src, dst), and reports progress to listener. A rename moves no bytes, so it
+     * is reported once as complete; a copy reports each chunk, and a stop by the listener keeps
+     * src and gives false.
+     */
+    public static boolean moveDirectory(String src, String dst, ProgressListener listener) {
         File srcDir = new File(src);
         File dstDir = new File(dst);
         // The parent is made first so the rename has a folder to land in.
@@ -449,9 +523,14 @@
         // systems, such as internal storage and a removable card, and then the copy runs instead,
         // merging into any existing dst.
         if (!dstDir.exists() && srcDir.renameTo(dstDir)) {
+            if (listener != null) {
+                // The move is already done, so the listener's answer is not used here.
+                long size = getFolderSize(dstDir);
+                listener.onProgress(size, size);
+            }
             return true;
         }
-        if (copyDirectiory(src, dst)) {
+        if (copyDirectiory(src, dst, listener)) {
             // src is deleted only after the whole copy succeeded; a failed copy keeps src and
             // returns false.
             ZipUtil.delFolder(src);
@@ -467,28 +546,44 @@
 
     /** Writes the stream to dir/name and closes it. */
     public static void saveDownLoadZipFile(InputStream in, File dir, String name) throws IOException {
+        saveDownLoadZipFile(in, dir, name, -1, null);
+    }
+
+    /**
+     * As saveDownLoadZipFile(in, dir, name), and reports the bytes written against totalBytes (the
+     * download's length, or -1 when the server gives none). When the listener returns false the
+     * stream is closed, an IOException is thrown and the part already written stays in the file.
+     */
+    public static void saveDownLoadZipFile(InputStream in, File dir, String name, long totalBytes,
+            ProgressListener listener) throws IOException {
         if (!dir.exists()) {
             // The mkdirs result is not checked; a folder that cannot be made shows up as an
             // IOException from the write.
             dir.mkdirs();
         }
         try {
-            writeStream(in, new File(dir, name));
+            // Made inside the try so a stop at the first report still closes the stream.
+            Progress progress = listener != null ? new Progress(listener, totalBytes) : null;
+            writeStream(in, new File(dir, name), progress);
         } finally {
             // The caller's stream is closed here even when the write fails.
             in.close();
         }
     }
 
-    private static void writeStream(InputStream in, File file) throws IOException {
+    private static void writeStream(InputStream in, File file, Progress progress) throws IOException {
         // An existing file is cut to zero and overwritten. The data is copied in 8 KB chunks until
-        // read returns -1, and the input is left open for the caller to close.
+        // read returns -1, and the input is left open for the caller to close. A non-null progress
+        // is told of each chunk after it is written, and stops the copy by throwing.
         OutputStream out = new FileOutputStream(file);
         try {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                if (progress != null) {
+                    progress.add(len);
+                }
             }
         } finally {
             out.close();
